When the adapter shows a loading footer, appending new rows puts them below the progress row, because appendItem and appendAll always add at the very end of the list. Screens that page in data have to remove the footer, append, and add the footer back. That is three steps, and several notifications for what is one logical insert. I want a supported way to append a single item or a batch just above the footer, so the spinner stays the last row. There should also be a simple way to ask whether a footer is currently present. Existing append behaviour must not change.

The adapter treats a null entry in its backing list as the progress footer. getItemViewType returns 1 for it, and onCreateViewHolder and onBindViewHolder route that type to the built-in progress holder. addFooter is just appendItem(null). appendItem is insertItem(items.size(), item), and appendAll is insertRange(this.items.size(), items). The comments on both already say that while a footer is present the new content lands after it. So if a screen shows the spinner and then receives a page of results, the natural call puts the results under the spinner.

Take [a, b, null] and appendAll with [c, d]. insertRange starts at 3, so the list becomes [a, b, null, c, d] and notifyItemRangeInserted(3, 2) fires. The spinner now sits in the middle of the content. The only way around this today is removeFooter, then appendAll, then addFooter again. That means a removal notification, a range insertion and a single insertion for one logical update, and the row animations show the spinner vanishing and reappearing.

I do not want to change appendAll or appendItem themselves. Callers already use them in ways that depend on the current order. The profile feed appends a loaded page with appendAll, and the feed tab calls removeFooter. Those screens probably remove the footer before they append, and quietly moving the insert point would shift positions they compute. So the wanted behaviour goes in as two new public methods, appendItemBeforeFooter and appendAllBeforeFooter, next to the existing ones. hasFooter answers whether the progress row is showing, so callers no longer need to scan getItems for null themselves.

The two before-footer append methods rest on one private helper, contentEnd. It returns the index of the first null entry, or items.size() when there is none. I use indexOf(null) rather than lastIndexOf because removeFooter goes through removeItem(null), which also uses indexOf. "The footer" then means the same entry everywhere in the class. With the usual single footer added by addFooter the two would agree anyway, because insertItem refuses a second null through its contains check.

I compute the position on every call and do not keep a footer index in a field. The list is the caller's own reference, and the field comment says outside changes show up here without any notify. setItems, clear, removeAt, moveItem and external code can all move or drop the null. A cached index would go stale, while a linear scan of a RecyclerView's backing list is cheap.

appendItemBeforeFooter simply calls insertItem(contentEnd(), item), so it inherits the duplicate check and the special case where an empty list gets notifyDataSetChanged. With [a, b, null] and item c, the list becomes [a, b, c, null] and notifyItemInserted(2) fires, because the size after insert is 4, which is greater than 1. On an empty list, contentEnd is 0, the size afterwards is 1, and the whole data set is refreshed, exactly as appendItem does. Passing null with a footer present does nothing because of the contains check. Passing null without one appends a footer at the end, which matches addFooter.

appendAllBeforeFooter calls insertRange(contentEnd(), items), keeping appendAll's lack of a duplicate check. Take the same [a, b, null] with [c, d]. The list becomes [a, b, c, d, null] and notifyItemRangeInserted(2, 2) fires, which covers rows 2 and 3. The footer moves from 2 to 4 without its own move notification, and that is correct: RecyclerView infers the shift from the range insertion before it. An empty batch gives notifyItemRangeInserted(start, 0), which is the same as today's appendAll. If the batch itself contains nulls, they are inserted ahead of the old footer, and the next contentEnd finds the first of them. That is the caller putting footers into the data. appendAll has the same exposure, and I document the first-null rule rather than filter.

hasFooter is items.indexOf(null) != -1. Like most methods here it assumes a non-null list. getItem and hasItem are the only ones that guard against a null list, and I do not widen that.

The class comment at the top describes how the edit methods keep rows in step. It should now mention that plain appends go after the footer and the new variants go ahead of it. The appendItem and appendAll comments each get a pointer to their before-footer counterpart so the choice is visible where people look. No existing result, exception or notification changes.

A test in the style of the existing anonymous-subclass scroll listener test should pin down several cases. First, appending before the footer on [a, b, null] yields [a, b, c, null]. Second, a batch yields [a, b, c, d, null] with a single range insertion at 2 of size 2. Third, without a footer both methods behave exactly like their plain forms. Fourth, a duplicate item is still skipped by the single-item variant. Finally, hasFooter flips after addFooter and removeFooter.

@@ -4,7 +4,8 @@
  * and onBindViewHolder dispatch on that type, either to the subclass's createItem and bindItem or
  * to the built-in progress holder. The constructor's list is stored by reference and changed in
  * place by the edit methods, and each edit calls the matching notify method so the rows stay in
- * step with the list.
+ * step with the list. The plain append methods add after everything, footer included; the
+ * before-footer variants insert ahead of the footer so the progress row stays last.
  */
 package com.briravio.streetworkoutrankmanager.adapters.recycler;
 
@@ -94,6 +95,13 @@
      */
     public void addFooter() {
         appendItem(null);
+    }
+
+    /**
+     * True while a null entry is in the list, that is while the progress row is showing.
+     */
+    public boolean hasFooter() {
+        return items.indexOf(null) != -1;
     }
 
     /**
@@ -113,16 +121,36 @@
 
     /**
      * Appends at the current end, so while a footer is present the new item lands after it.
+     * Use appendItemBeforeFooter to keep the footer as the last row.
      */
     public void appendItem(T item) {
         insertItem(items.size(), item);
     }
 
     /**
+     * Inserts the item just before the footer so the progress row stays below it. Without a
+     * footer this behaves like appendItem, duplicate check included. For example, with
+     * [a, b, null] appending c gives [a, b, c, null] and notifies row 2.
+     */
+    public void appendItemBeforeFooter(T item) {
+        insertItem(contentEnd(), item);
+    }
+
+    /**
      * Also lands after any footer, and unlike insertItem it does no duplicate check.
+     * Use appendAllBeforeFooter to keep the footer as the last row.
      */
     public void appendAll(List<T> items) {
         insertRange(this.items.size(), items);
+    }
+
+    /**
+     * Inserts the whole list just before the footer as one range, with no duplicate check. For
+     * example, [a, b, null] with [c, d] gives [a, b, c, d, null] and notifies rows 2 to 3.
+     * Without a footer this behaves like appendAll.
+     */
+    public void appendAllBeforeFooter(List<T> items) {
+        insertRange(contentEnd(), items);
     }
 
     public void prependAll(List<T> items) {
@@ -241,6 +269,15 @@
         }
     }
 
+    /**
+     * Index where new content goes so it stays above the footer: the position of the first null
+     * entry, the same one removeFooter takes out, or the list size when there is none.
+     */
+    private int contentEnd() {
+        int footer = items.indexOf(null);
+        return footer != -1 ? footer : items.size();
+    }
+
     private static boolean isNotNull(Object x) {
         return x != null;
     }
